Parameter linking in setSubParams is too loose. A parameter becomes a child of a flagged parent whenever its name appears anywhere inside the parent's lookup. A parameter called REGION therefore attaches to any lookup that mentions REGION_TYPE. An empty name matches every lookup. A flagged parent with no lookup throws a NullPointerException. Two parents whose lookups mention each other become each other's children, which gives a loop that never ends for anything walking the tree.

Linking should treat a name as a reference only when it stands as a whole word. It should ignore parents without a lookup and parameters without a name. It should never create a cycle.

Today setSubParams runs two nested loops over the whole parameter list. For every parameter that isSubParam accepts, it compares the parent's lookup with every other parameter's name. Both are upper-cased with the default locale, and the test is `contains`. On a hit the inner parameter gets the parent's name through setParentParam, is marked with setSubParam(true), and is appended to parent.getSubParam(). Nothing else is checked. The parent's lookup must be non-null, the name must be non-null, and any substring counts as a reference.

The substring test is the main weakness. Lookups are free text, most likely SQL or a bind expression, and parameter names are often short words that also appear inside longer identifiers.

Take a parent flagged 0x10 with the lookup "select code from region_type" and a sibling parameter named REGION. Upper-cased, the lookup contains REGION as the first part of REGION_TYPE, so today REGION is attached as a child. Nothing in the lookup refers to that parameter. The same happens to a parameter named CUST when the lookup mentions CUSTOMER. The tree that StandardReportParamDAO builds from setSubParams then nests parameters that have nothing to do with each other.

Two smaller faults follow from the same loop. A flagged parent whose getLookup() is null makes `parent.getLookup().toUpperCase()` throw. That breaks the whole list, not just the one parameter. A parameter whose name is empty is found in every lookup, because `contains("")` is always true. It would become a child of every flagged parent.

The third fault is structural. If parameter A is flagged and its lookup names B, and B is flagged and its lookup names A, the loop links B under A and then A under B. Each getSubParam() list then holds the other parameter. Any recursive walk over that tree, for rendering or for collecting values, never ends.

For matching I want a whole-word rule, not a tokenizer. Splitting the lookup into identifier tokens and looking names up in a set would be simpler. It would break names with spaces or punctuation in them, such as "Start Date", because those would never form a single token. So the new rule still searches for the upper-cased name with indexOf, but it only accepts an occurrence at a boundary. The character before the match must not be a letter, digit or underscore, or the match must start the lookup. The same holds for the character after the match and the end of the lookup.

One refinement matters. If the name itself starts or ends with a non-identifier character, the boundary on that side is not required. A name wrapped in braces or starting with a colon would otherwise be rejected whenever the lookup puts a letter right next to it. If one occurrence fails the boundary test, the search continues from the next position, so a later clean occurrence is still found.

With the new rule, the "select code from region_type" example gives no link. The only occurrence of REGION is followed by an underscore. For a lookup "select id from customer_region where region_id = :REGION", the first two occurrences fail: one is preceded by an underscore and the other is followed by one. The third, after the colon and at the end of the string, passes, so REGION is still linked as it is today. CUST against a lookup mentioning CUSTOMER no longer links, because the match is followed by O.

For case folding I switch from the default locale to Locale.ROOT. The match was always case-insensitive, and it stays so. Today the result can depend on the JVM's locale, for example the dotted capital I of a Turkish locale. Both strings are still folded the same way, and the boundary checks run on the folded lookup. A fold that changes a string's length therefore cannot push an index out of step.

The empty and null cases become explicit skips. A flagged parent whose lookup is null or empty is passed over with a debug line through the existing log4j LOG. A parameter whose name is null or blank is never treated as a child. A null lookup no longer throws a NullPointerException. Apart from that, results change for parameters that had a usable lookup and name only where a match is not a whole word or a link would form a cycle.

For cycles, I check before linking whether the parent is already reachable from the prospective child through getSubParam() lists. If it is, the link would make the parent its own ancestor, so it is skipped and logged. The search walks with an explicit stack over an identity-based visited set, built from IdentityHashMap through Collections.newSetFromMap. I do not want to depend on whatever equals the DTO may define, and identity is what the existing `sub != parent` test already uses. The walk also tolerates a null child list, even though the current code assumes the list exists when it calls add.

In the A and B example, A comes first in the list, so B is checked: nothing is reachable from B yet, and B becomes A's child. When B's turn comes, A is checked, and B is reachable from A, so that link is refused. The result is a proper tree with A at the top. Which side wins follows list order, which follows the tpj.objectid order that readParams uses. That is deterministic.

Some things deliberately stay the same. One parameter can still be attached to several parents when their lookups all name it. Its parentParam still ends up holding the last parent linked. The self-check stays as an identity comparison. isSubParam still decides which parents are considered, and its flag logic is untouched. The caller still passes the same list, and setSubParams still returns nothing. The comment about several parents stays true, so I keep it and only update its wording about how the name must appear.

The change needs imports for ArrayDeque, Collections, Deque, IdentityHashMap, Locale and Set next to the existing List import. The three helpers go as private methods near setParameterFieldType, next to the other private support code.

A test should pin down four cases. A name that occurs only as part of a longer identifier is not linked. A name after a colon or surrounded by spaces is linked. A flagged parent with a null lookup leaves the list untouched and throws nothing. Two mutually referencing flagged parameters end up with exactly one link, the first in list order.

@@ -14,7 +14,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
@@ -277,28 +283,49 @@
 	/**
 	 * checks the parameter which are the subparameters , sets their parent and
 	 * the name of the parent
+	 * <p>
+	 * A parameter becomes the child of a flagged parent when its name occurs in
+	 * the parent's lookup as a whole word, ignoring case: the characters on
+	 * either side of the match must not be letters, digits or underscores. A
+	 * parent without a lookup and a parameter without a name are skipped. A
+	 * link that would make a parameter its own ancestor is not made, so the
+	 * tree built from getSubParam() never contains a cycle.
 	 */
 	public void setSubParams(List<StandardParamDTO> standardParamDTOList) {
-		// Check to see if a certain parameter has a SubParameter
 
 		for (StandardParamDTO parent : standardParamDTOList) {
-			if (isSubParam(parent)) {
-				for (StandardParamDTO sub : standardParamDTOList) {
-					// Check to see if their is an indicator of a another
-					// parameter
-					if (sub != parent) // does parameter contain another
-										// parameter
-					{
-						// Any parameter whose name appears in a flagged parent's lookup, ignoring
-						// case, becomes that parent's child. One parameter can be attached to
-						// several parents.
-						if (parent.getLookup().toUpperCase().contains(sub.getParamName().toUpperCase())) {
-							sub.setParentParam(parent.getParamName());
-							sub.setSubParam(true);
-							parent.getSubParam().add(sub);
-						}
-					}
+			if (!isSubParam(parent)) {
+				continue;
+			}
+			String lookup = parent.getLookup();
+			if (lookup == null || lookup.length() == 0) {
+				LOG.debug("sub parameter flag set without lookup on " + parent.getParamName());
+				continue;
+			}
+			String upperLookup = lookup.toUpperCase(Locale.ROOT);
+
+			for (StandardParamDTO sub : standardParamDTOList) {
+				if (sub == parent) {
+					continue;
 				}
+				String subName = sub.getParamName();
+				if (subName == null || subName.trim().length() == 0) {
+					continue;
+				}
+				// Any parameter whose name appears as a whole word in a flagged parent's lookup,
+				// ignoring case, becomes that parent's child. One parameter can be attached to
+				// several parents.
+				if (!referencesParamName(upperLookup, subName.toUpperCase(Locale.ROOT))) {
+					continue;
+				}
+				if (isReachable(sub, parent)) {
+					LOG.debug("not linking " + subName + " under " + parent.getParamName()
+							+ ", it would form a cycle");
+					continue;
+				}
+				sub.setParentParam(parent.getParamName());
+				sub.setSubParam(true);
+				parent.getSubParam().add(sub);
 			}
 		}
 	}
@@ -434,6 +461,70 @@
 
 	}
 
+	/**
+	 * Tells whether the name occurs in the lookup as a whole word. Both
+	 * arguments must already be upper-cased the same way. A side of the name
+	 * that starts or ends with a non-identifier character needs no boundary on
+	 * that side.
+	 * 
+	 * @param upperLookup
+	 * @param upperName
+	 * @return boolean
+	 */
+	private boolean referencesParamName(String upperLookup, String upperName) {
+
+		boolean nameStartsWord = isIdentifierChar(upperName.charAt(0));
+		boolean nameEndsWord = isIdentifierChar(upperName.charAt(upperName.length() - 1));
+
+		int pos = upperLookup.indexOf(upperName);
+		while (pos >= 0) {
+			int end = pos + upperName.length();
+			boolean startsAtBoundary = !nameStartsWord || pos == 0
+					|| !isIdentifierChar(upperLookup.charAt(pos - 1));
+			boolean endsAtBoundary = !nameEndsWord || end == upperLookup.length()
+					|| !isIdentifierChar(upperLookup.charAt(end));
+			if (startsAtBoundary && endsAtBoundary) {
+				return true;
+			}
+			pos = upperLookup.indexOf(upperName, pos + 1);
+		}
+		return false;
+	}
+
+	private boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Tells whether target can be reached from start by following the
+	 * getSubParam() lists, compared by identity.
+	 * 
+	 * @param start
+	 * @param target
+	 * @return boolean
+	 */
+	private boolean isReachable(StandardParamDTO start, StandardParamDTO target) {
+
+		Set<StandardParamDTO> visited = Collections
+				.newSetFromMap(new IdentityHashMap<StandardParamDTO, Boolean>());
+		Deque<StandardParamDTO> pending = new ArrayDeque<StandardParamDTO>();
+		pending.push(start);
+
+		while (!pending.isEmpty()) {
+			StandardParamDTO current = pending.pop();
+			if (current == target) {
+				return true;
+			}
+			if (!visited.add(current) || current.getSubParam() == null) {
+				continue;
+			}
+			for (StandardParamDTO child : current.getSubParam()) {
+				pending.push(child);
+			}
+		}
+		return false;
+	}
+
 	public CrystalReportParameterManager getCrystalReportParameterInfo() {
 		return crystalReportParameterInfo;
 	}
